The "network" value sent with every request cannot describe two common connections. A phone on a standalone 5G network falls through the mobile subtype switch and is reported as "3G". A set-top box or tablet on a wired Ethernet link is reported as "UNKNOWN", the same as having no network at all. The server gets a misleading picture of the connection in both cases. We want 5G mobile connections and wired Ethernet to get their own labels. Every existing label, and the numeric codes already defined, should stay as they are.

The network label is built in two steps. getNetworkType reduces the active NetworkInfo to one of the NETWORKTYPE_ codes, and getNetworkTypeStr turns that code into the string stored under the "network" key. getNetworkType only knows two connection types. TYPE_WIFI becomes WIFI and TYPE_MOBILE goes into a subtype switch. Any other type keeps the initial NETWORKTYPE_UNKNOWN. Inside the switch, GPRS, EDGE and CDMA are 2G, LTE is 4G, and everything else lands in the default branch as 3G.

That causes the two problems. TelephonyManager.NETWORK_TYPE_NR, the 5G subtype, has no case of its own, so an NR connection takes the default branch and is labelled "3G". That is two generations too low. A wired connection reports ConnectivityManager.TYPE_ETHERNET, which neither branch checks. It keeps NETWORKTYPE_UNKNOWN and prints as "UNKNOWN". The server then cannot tell a wired box from a device with no active network, which also gives "UNKNOWN". The static side of this class probably already expects wired hardware, because its MAC fallback tries an eth1 interface first. The network label simply never caught up.

My plan is to add two codes, NETWORKTYPE_5G and NETWORKTYPE_ETHERNET, with labels "5G" and "ETHERNET" in getNetworkTypeStr. The existing codes are public constants from 0 to 4, with UNKNOWN at 4. I will not renumber UNKNOWN to make room. That would silently change a value other code may compare against. The new codes go after it, as 5 and 6. The comment above the constants says that anything outside 0 to 3 prints as "UNKNOWN". That becomes false, so it has to be rewritten to say that only codes without a label fall back to "UNKNOWN", and UNKNOWN itself is one of those.

For Ethernet, getNetworkType gets one more branch on networkInfo.getType(). For 5G, I move the mobile subtype switch into a small helper, getMobileNetworkType, that takes the subtype int and returns a code. This helper gets the new NR case mapping to NETWORKTYPE_5G. I could add the NR case inline, but a separate method that takes a plain int has two benefits. It keeps getNetworkType a flat dispatch on the connection type. It can also be tested through reflection without building a NetworkInfo, which tests cannot construct easily. The existing test already reaches into the nested StaticApiContext by reflection, so the same approach works for DynamicApiContext.

I keep the rest of the switch exactly as it is. GPRS, EDGE and CDMA stay 2G, LTE stays 4G, and the default stays 3G. Other subtypes could arguably be classified differently too, such as 1xRTT, IDEN or GSM. Changing those would alter labels the server already receives, and that is not what this change is for. The only outputs that change are NR connections, which move from "3G" to "5G", and Ethernet connections, which move from "UNKNOWN" to "ETHERNET".

The first example is an active mobile network with subtype 20, which is NR. Today getNetwork returns "3G". After the change it returns "5G". The net_subtype value is built separately from getSubtype() and getSubtypeName(), so it stays "20_NR". The second example is an active Ethernet network. Today "network" is "UNKNOWN". Afterwards it is "ETHERNET". An LTE connection still gives "4G", and a missing NetworkInfo still gives "UNKNOWN" through the early return.

NETWORK_TYPE_NR only exists from API 29. It is a compile-time int constant, so using it as a case label is inlined into the code and does not fail on older devices. Those devices never report subtype 20 anyway, so they keep their current labels. The file already compiles against Build.VERSION_CODES.Q, so the constant is available to the compiler. TYPE_ETHERNET has existed for a long time, so it is not an issue either.

One limitation should be stated. A 5G non-standalone connection usually reports NETWORK_TYPE_LTE through NetworkInfo, so it will still be labelled "4G". Detecting NSA needs the display-info callbacks, which is a separate and larger piece of work. VPN, Bluetooth tethering and other types still fall through to "UNKNOWN", as they do today.

The comments on getNetwork and getNetworkType describe the mapping, so they need updating as well. getNetwork's example should mention the new labels. getNetworkType's comment should describe the dispatch, with the subtype details moved onto the new helper's comment. No other key, and no part of the static or login contexts, is affected. The twelve dynamic keys are still all present.

A test should check these cases through reflection:
- getMobileNetworkType returns the 5G code for subtype 20, the 4G code for 13 (LTE), and the 3G code for 0, the unknown subtype.
- getNetworkTypeStr gives "5G" for 5, "ETHERNET" for 6, "UNKNOWN" for 4, and still "UNKNOWN" for an unused value such as 7.
- The existing labels for 0 through 3 are unchanged.

@@ -644,14 +644,17 @@
         }
 
         /**
-         * These codes are only translated by getNetworkTypeStr. Any value outside 0 to 3 prints as
-         * "UNKNOWN".
+         * These codes are only translated by getNetworkTypeStr. The original codes keep their
+         * values, and 5G and wired Ethernet are numbered after UNKNOWN so that no existing code
+         * changes. Any value without a label, including UNKNOWN itself, prints as "UNKNOWN".
          */
         public static final int NETWORKTYPE_WIFI = 0;
         public static final int NETWORKTYPE_2G = 1;
         public static final int NETWORKTYPE_3G = 2;
         public static final int NETWORKTYPE_4G = 3;
         public static final int NETWORKTYPE_UNKNOWN = 4;
+        public static final int NETWORKTYPE_5G = 5;
+        public static final int NETWORKTYPE_ETHERNET = 6;
 
         private static String getNetworkTypeStr(int type) {
             switch (type) {
@@ -663,6 +666,10 @@
                     return "3G";
                 case NETWORKTYPE_4G:
                     return "4G";
+                case NETWORKTYPE_5G:
+                    return "5G";
+                case NETWORKTYPE_ETHERNET:
+                    return "ETHERNET";
                 default:
                     return "UNKNOWN";
             }
@@ -670,8 +677,9 @@
 
         /**
          * A null context gives UNKNOWN directly. Otherwise the active network is classified by
-         * getNetworkType and turned into its label, e.g. an active LTE mobile network gives "4G"
-         * and no active network gives "UNKNOWN".
+         * getNetworkType and turned into its label, e.g. an active LTE mobile network gives "4G",
+         * an NR mobile network gives "5G", a wired connection gives "ETHERNET" and no active
+         * network gives "UNKNOWN".
          */
         private static String getNetwork(Context context) {
             if (context == null) return "UNKNOWN";
@@ -691,31 +699,41 @@
         }
 
         /**
-         * Wi-Fi maps to WIFI. For mobile networks, GPRS, EDGE and CDMA count as 2G, LTE as 4G, and
-         * every other mobile subtype as 3G. Any other connection type, or no network at all, stays
-         * UNKNOWN.
+         * Wi-Fi maps to WIFI and wired Ethernet to ETHERNET. Mobile networks are classified from
+         * their subtype by getMobileNetworkType. Any other connection type, or no network at all,
+         * stays UNKNOWN.
          */
         private static int getNetworkType(Context context, NetworkInfo networkInfo) {
             int netType = NETWORKTYPE_UNKNOWN;
             if (networkInfo == null || context == null) return netType;
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = NETWORKTYPE_WIFI;
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                netType = NETWORKTYPE_ETHERNET;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        netType = NETWORKTYPE_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = NETWORKTYPE_4G;
-                        break;
-                    default:
-                        netType = NETWORKTYPE_3G;
-                        break;
-                }
+                netType = getMobileNetworkType(networkInfo.getSubtype());
             }
             return netType;
+        }
+
+        /**
+         * GPRS, EDGE and CDMA count as 2G, LTE as 4G and NR as 5G. Every other mobile subtype,
+         * including an unknown one, counts as 3G. A 5G non-standalone connection that reports LTE
+         * as its subtype therefore stays 4G.
+         */
+        private static int getMobileNetworkType(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                    return NETWORKTYPE_2G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return NETWORKTYPE_4G;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NETWORKTYPE_5G;
+                default:
+                    return NETWORKTYPE_3G;
+            }
         }
 
         /**
